The patient banner on the outpatient case-sheet screen shows wrong or missing details, and sometimes crashes. Any bed value that begins with "M", such as a ward code like "MICU-04", is labelled "Mobile No." as if it were a phone number. A normal bed number is never written into the row, so the layout's placeholder stays on screen. An empty or missing bed value, or a missing gender, crashes the screen. A lowercase "m" shows as Female. A missing age prints "null/".

The banner should show exactly what the launching screen passed, so doctors see the correct patient details.

The banner at the top of this screen is filled in `onCreate` from the launching Intent's extras. Three of its parts come from patient data that arrives as free-form strings. `Bed_No` drives the bed-or-mobile row. `Gender` becomes `sexText`. `Age` is placed before "/" in the age/sex view. Each of the three is handled in a way that is wrong for values that plausibly arrive.

The bed row is decided by `bedNo.substring(0,1).equals("M")`. This check uses one character to stand for the whole "Mob:" marker. A later line strips that marker with `replace("Mob:","")`, so the "Mob:" prefix is clearly what is meant. Checking only the first character sweeps in every bed code that happens to start with "M". For "MICU-04" the label becomes "Mobile No." and the value becomes "MICU-04", because `replace` finds nothing to remove. The screen then reports a ward bed as a phone number.

The other branch is worse. When the value does not start with "M", nothing is written at all. The existing comment says so outright: "Any other value keeps the layout's own label and value". A real bed number such as "B-12" is received, stored in `bedNo`, sent back by `onBackPressed`, and never displayed. The row shows whatever text the layout carries by default.

The same line also assumes `bedNo` is non-empty. An empty string makes `substring(0,1)` throw StringIndexOutOfBoundsException. A missing extra gives null and a NullPointerException. Either way the screen dies before the list is built. The comment even states the precondition, but nothing upstream is known to enforce it.

`sexText = gender.equals("M") ? "Male" : "Female"` has two problems. It is case-sensitive, so "m" and " M" show Female. It also sends every non-"M" value to Female, including "O", "U" or an empty string, so those patients are labelled with a sex that nobody recorded. A null gender throws here as well. The comment above the line documents the lowercase case as a known outcome, which makes it plain that this is a gap and not a design choice.

The age part is `new StringBuilder().append(age).append("/")`. When `Age` is absent, `StringBuilder.append((String) null)` appends the four characters "null", so the builder holds "null/". That text is probably what ends up on screen before the sex.

I will keep the fix local to the banner and give each part a small helper with one job. `showBedOrMobile` will fill the bed row. `describeSex` will turn the gender code into display text. `describeAge` will give the age text. I prefer helpers to inline conditions because the bed logic now has three outcomes (nothing, mobile, bed), and the rules are easier to read and test in isolation. I will also pull "Mob:" and "Mobile No." into constants. The prefix then appears in exactly one place, and the test and the stripping cannot drift apart again.

For the bed row I will trim the value and ignore it if it is null or blank. That leaves the layout as it is today for those cases, but without the crash. If the trimmed value starts with the full `MOBILE_PREFIX`, the label becomes "Mobile No." and the value is what follows the prefix, trimmed. Otherwise the label is left alone and the bed value itself is written into `bedOrMobValue`.

I use `substring(MOBILE_PREFIX.length())` rather than `replace`, because only the leading marker should go. For ordinary input like "Mob:9876543210" both give "9876543210", so the mobile case looks exactly as before. I keep the prefix match case-sensitive, as the existing `replace` is. Widening it to "MOB:" would be a guess about the sender.

For sex, after trimming, "M" or "Male" in any case gives "Male", and "F" or "Female" in any case gives "Female". Anything else non-empty is shown as given, so an unexpected code is at least visible rather than silently relabelled. Null or blank gives an empty string. I return "" rather than null because I do not know how `ViewUtils.appendAndSetText` treats a null argument, and an empty string is the safe thing to hand it.

For age, null becomes "" and other values are trimmed, so a missing age yields "/" plus the sex text instead of "null/".

The fields themselves are left untouched. `bedNo`, `gender` and `age` keep the raw extras, so `onBackPressed` still sends the patient menu exactly the strings it received. That matters because the patient menu probably reads "Bed_No" the same way and should not see trimmed or rewritten values. Nothing in `footerClick`, the header selection or the case-sheet list depends on the banner, so those stay as they are.

Some concrete cases. "Mob:12345" shows label "Mobile No." and value "12345", both before and after. "MICU-04" used to give "Mobile No." / "MICU-04"; now the label is the layout's own and the value is "MICU-04". "B-12" used to leave the placeholder showing; now it shows "B-12". An empty `Bed_No` used to crash; now the row is left as laid out. Gender "m" with age "34" used to build "34/" and "Female"; now it builds "34/" and "Male". Gender "O" used to show Female and now shows "O". A missing age now gives "/" instead of "null/".

The comments need to follow. The field note on `sexText`/`bedNo` says the mobile form is recognised by a leading "M", and the two inline comments in `onCreate` describe the old first-character rule and the exact-"M" rule; all of these would become false. The comment on the age line should also say that a missing age yields an empty age part. A test should launch the activity with extras and pin down the following. "MICU-04" keeps the default label and shows its own value. "B-12" is shown. "Mob:12345" gives "Mobile No." and "12345". Empty or missing `Bed_No` and missing `Gender` or `Age` do not crash. `describeSex` maps "m", "Male" and "f" correctly and passes "O" through. `describeAge(null)` is empty.

@@ -32,8 +32,10 @@
 
 public class Doctors_NameSearch_OP_CaseSheetActivity extends Activity {
     /**
-     * sexText is derived from gender in onCreate. bedNo holds either a bed number or, when it
-     * starts with "M", a "Mob:"-prefixed mobile number.
+     * sexText is derived from gender in onCreate by describeSex. bedNo holds either a bed number
+     * or a mobile number carrying the whole MOBILE_PREFIX, such as "Mob:12345". showBedOrMobile
+     * tells the two apart by that full prefix, so a bed code that merely starts with "M" stays a
+     * bed number.
      */
     String sexText, bedNo;
     TextView uhidView, ageSexView, bedOrMobLabel, drNameView;
@@ -50,6 +52,10 @@
      */
     public String hospitalCode;
     TextView bedOrMobValue;
+    /** Prefix that marks bedNo as a mobile number rather than a bed number. */
+    private static final String MOBILE_PREFIX = "Mob:";
+    /** Label shown on the bed row when it holds a mobile number. */
+    private static final String MOBILE_LABEL = "Mobile No.";
     ImageView headerImage;
     public ImageButton homeButton, searchButton, notificationButton, infoButton;
     View footerView;
@@ -133,6 +139,30 @@
         finish();
     }
 
+    /**
+     * Fills the bed row of the patient banner from the Bed_No extra. A value that starts with the
+     * whole MOBILE_PREFIX is a mobile number: the label becomes MOBILE_LABEL and the value is the
+     * text after the prefix, so "Mob:12345" shows "12345". Any other non-blank value is a bed
+     * number and is written into the value view under the layout's own label, so "B-12" and
+     * "MICU-04" are both shown as beds. A null or blank value leaves the row as the layout has it.
+     * bedNo itself is not changed, so onBackPressed still sends back what was received.
+     */
+    void showBedOrMobile(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith(MOBILE_PREFIX)) {
+            bedOrMobLabel.setText(MOBILE_LABEL);
+            bedOrMobValue.setText(trimmed.substring(MOBILE_PREFIX.length()).trim());
+        } else {
+            bedOrMobValue.setText(trimmed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +198,13 @@
         drNameView = (TextView) findViewById(R.id.DrName);
         drNameView.setVisibility(View.GONE);
 
-        // The first character decides what the bed row shows. With "M", the label becomes "Mobile
-        // No." and "Mob:" is stripped, so "Mob:12345" shows "12345". Any other value keeps the
-        // layout's own label and value. bedNo must be non-empty for substring(0,1).
-        if(bedNo.substring(0,1).equals("M")){
-            bedOrMobLabel.setText("Mobile No.");
-            String mobileNo = bedNo.replace("Mob:","");
-            bedOrMobValue.setText(mobileNo);
-        }
-
-        // Only an exact, case-sensitive "M" gives Male; any other value, such as "m" or "F", shows
-        // Female.
-        sexText = gender.equals("M") ? "Male" : "Female";
+        // The whole "Mob:" prefix, not the first character, decides whether the bed row shows a
+        // mobile number or a bed number; a missing or blank Bed_No leaves the row as laid out.
+        showBedOrMobile(bedNo);
+
+        // "M"/"Male" and "F"/"Female" are matched in any case and with blanks trimmed; any other
+        // code is shown as given, and a missing gender gives an empty sex text.
+        sexText = describeSex(gender);
 
         /*Load the saved hospital configuration records;
         * the last record gives the hospital code*/
@@ -242,8 +267,8 @@
         //To set data to the TextView from the previous activity
         patientNameView.setText(patientName);
         // The age part is built as age plus "/", e.g. "34/", and handed with sexText to the helper
-        // that writes the age/sex view.
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sexText, ageSexView);
+        // that writes the age/sex view. A missing age gives just "/" rather than "null/".
+        ViewUtils.appendAndSetText(new StringBuilder().append(describeAge(age)).append("/"), sexText, ageSexView);
         uhidView.setText(uhid);
 
         /*
@@ -304,7 +329,33 @@
         //Menu Item clicked
         lview.setOnItemClickListener(new CaseSheetMenuClickListener(this));
 
-
+    }
+
+    /**
+     * Display text for the Gender extra. After trimming, "M" or "Male" in any case gives "Male"
+     * and "F" or "Female" in any case gives "Female". Any other non-blank code is returned as it
+     * stands, so an unexpected value is shown rather than relabelled. Null or blank gives "".
+     */
+    String describeSex(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Age part of the banner. A missing Age extra gives an empty string rather than the word
+     * "null", and surrounding blanks are dropped.
+     */
+    String describeAge(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
